Playlist search treats the characters % and _ in the search text as wildcards instead of as text. Searching for "100%" also returns a playlist called "Top 100 Hits", and searching for "_" returns every qualifying playlist whose name is not empty. Because the search is limited, these false hits can also push out the playlist the user actually wanted.

Search should return only downloaded playlists whose name really contains the typed text, whatever characters it holds, including a backslash. Existing callers must keep working unchanged, and ordinary, empty and null searches should give the results they give today.

The search query compares the name with `'%' || :query || '%'`. The two outer percent signs are meant as wildcards, so that the text may stand anywhere in the name. The bound value becomes part of the same pattern, however, and `LIKE` cannot tell a percent sign typed by the user from the ones the query adds. The same holds for the underscore, which `LIKE` reads as exactly one arbitrary character. Binding the parameter keeps the SQL statement intact, but it does nothing about the meaning of characters inside a pattern.

Take two downloaded playlists that both pass the offline keys condition, "100% Hits" and "Top 100 Hits", and the query "100%". Today the pattern becomes `%100%%`, which only asks for "100" somewhere in the name, so both rows match. Once the typed percent sign is escaped, the pattern is `%100\%%` with a backslash as the escape character. That asks for "100%" followed by anything, and only "100% Hits" matches.

The underscore is worse, because it is less obvious. The query "lo_fi" gives the pattern `%lo_fi%` today, which matches "lo-fi beats" as well as "lo_fi beats". A lone "_" gives `%_%`, which matches every name of at least one character. With escaping, the first query finds only the name that has a real underscore, and the second finds only names containing one. The `LIMIT :limit` clause makes this more than noise: with a limit of 1, a false match can take the only slot and the right playlist never appears.

The remedy I want is to keep `LIKE`, add an `ESCAPE` clause, and put the escape character in front of every special character in the user's text before it is bound. The outer percent signs stay in the SQL, so the containment search still works as before. SQLite has no escape character for `LIKE` unless the statement names one, so the clause and the preparation of the text have to arrive together. I keep the escape character in one constant that both use, so they cannot drift apart.

I considered replacing `LIKE` with `instr` over lowercased values, which would avoid patterns altogether. It would also move the case handling from `LIKE` to `lower`, and I would then have to show that the two fold characters identically on every SQLite build the app runs on. Keeping `LIKE` leaves the case rules alone. Nested `replace` calls inside the SQL would work too, but three levels of them with backslashes in a Kotlin string are hard to read, and their order matters. A single pass over the characters in Kotlin is easier to check.

The escape character itself needs the same treatment. A backslash in the query is plain text today, because there is no `ESCAPE` clause. If I escaped only the percent sign and the underscore, a query ending in a backslash would turn the closing wildcard into a literal percent sign, and a name such as `AC\DC` would no longer be found by typing `AC\`. Doubling the backslash avoids that regression. Because the helper reads each input character once and never revisits what it has written, it cannot escape its own output.

The public entry point should stay `searchPlaylist(query: String?, limit: Int)` with the same nullable list result, so callers need no change. Escaping in each caller would be easy to forget and would spread a detail of the SQL. `searchPlaylist` therefore becomes an ordinary method that prepares the text and passes it to an abstract query method generated by Room. That query method is `protected`, because it is only correct for text that is already escaped. I make `searchPlaylist` `open`, since the abstract method can be overridden today and a test double may depend on that.

Null and empty input deserve a deliberate answer. A null query makes the whole pattern null today, so no row matches. I pass null straight through to the SQL, which keeps that result without a special return. An empty query gives the pattern `%%` before and after, so it still matches any name that is not null. Text without a percent sign, an underscore or a backslash passes through the helper unchanged and produces the same pattern as now.

The other conditions are not part of the problem. The `isDownloaded = 1` filter, the subquery on `offline_keys` and the limit keep their meaning, and I do not introduce an ordering, since that would alter ordinary searches too. The description of when a playlist qualifies belongs with the public method, so it moves there, and the generated method gets its own comment saying that its argument must be escaped.

A test should run against an in-memory Room database, because what matters is how SQLite reads the pattern. It should store similar names and check that "100%", "lo_fi" and a query ending in a backslash each return only the literal matches. It should also check that a different letter case still matches for plain ASCII text, that null returns nothing, that an empty query returns all qualifying playlists within the limit, and that with a limit of 1 the literal match is the row returned.

@@ -4,6 +4,8 @@
  * scratch table temp_related_tracks, joining against it and emptying it again, all in one
  * transaction. Queries for downloaded playlists filter on isDownloaded = 1. The row with id -12 is
  * excluded from getDownloadedPlaylists and is returned alone by the two queries that follow it.
+ * searchPlaylist matches its query as literal text: characters that LIKE would read as wildcards
+ * are escaped before the query is bound.
  */
 package com.alrarix.databasemanager.downloads
 
@@ -16,6 +18,11 @@
 import androidx.room.Update
 
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Escape character for LIKE patterns. The ESCAPE clause and escapeLikeWildcards must agree on it.
+ */
+private const val LIKE_ESCAPE = '\\'
 
 @Dao
 abstract class PlaylistDao {
@@ -48,21 +55,32 @@
 
     @Query("SELECT * FROM playlists  WHERE playlists.isDownloaded = 1 AND id = -12") abstract fun getFavoritesDownloadPlaylist(): List<PlaylistEntity>?
     @Query("SELECT * FROM playlists  WHERE  id = -12") abstract fun getFlowFavoritesDownloadPlaylist(): Flow<List<PlaylistEntity>>
-    // This query returns playlists that contain a track on offline keys and are downloaded
+
+    /**
+     * This query returns playlists that contain a track on offline keys and are downloaded.
+     * The text must already be escaped with escapeLikeWildcards; other code calls searchPlaylist.
+     */
     @Query(
         "SELECT * FROM playlists " +
-            "WHERE name LIKE '%' || :query || '%' AND playlists.isDownloaded = 1 " +
+            "WHERE name LIKE '%' || :escapedQuery || '%' ESCAPE '" + LIKE_ESCAPE + "' " +
+            "AND playlists.isDownloaded = 1 " +
             "AND playlists.id IN (" +
                 "SELECT playlist_tracks.playlistId FROM playlist_tracks " +
                 "INNER JOIN offline_keys ON offline_keys.trackId = playlist_tracks.trackId" +
             ")" +
             "LIMIT :limit"
     )
+    protected abstract fun searchPlaylistEscaped(escapedQuery: String?, limit: Int): List<PlaylistEntity>?
+
     /**
-     * A playlist qualifies only if at least one of its tracks has an offline_keys row. A null
-     * query makes the LIKE pattern null, so no rows match.
+     * Finds downloaded playlists whose name contains the query as literal text, so "100%" does
+     * not match "Top 100 Hits". A playlist qualifies only if at least one of its tracks has an
+     * offline_keys row. A null query makes the LIKE pattern null, so no rows match.
      */
-    abstract fun searchPlaylist(query: String?, limit: Int): List<PlaylistEntity>?
+    open fun searchPlaylist(query: String?, limit: Int): List<PlaylistEntity>? {
+        val escapedQuery = query?.let { escapeLikeWildcards(it) }
+        return searchPlaylistEscaped(escapedQuery, limit)
+    }
 
     /* PLAYLIST TRACKS */
     @Transaction
@@ -111,4 +129,18 @@
         for (trackId in trackIds) trackIdsList.add(TempRelatedTracksEntity(trackId))
         insertTempRelatedTracks(trackIdsList)
     }
+
+    /* SEARCH TEXT */
+    /**
+     * Puts LIKE_ESCAPE before each %, _ and LIKE_ESCAPE in the text, so that LIKE compares them
+     * as ordinary characters. Text without these characters is returned with the same content.
+     */
+    private fun escapeLikeWildcards(text: String): String {
+        val escaped = StringBuilder(text.length)
+        for (char in text) {
+            if (char == '%' || char == '_' || char == LIKE_ESCAPE) escaped.append(LIKE_ESCAPE)
+            escaped.append(char)
+        }
+        return escaped.toString()
+    }
 }
